The records screen can show data that does not match what was asked for. The user id is picked up only when the screen's presenter is created, so a later login, logout or account change is ignored by every following request. When the date range changes while an earlier request is still running, the late answer for the old range is also displayed. Each request should use whoever is logged in at that moment, with no id if nobody is. An answer for a superseded user or range should be ignored. Paging within one range must keep working as it does now.

The presenter has two ways of putting the wrong records in front of the user, and they share a cause: it never keeps track of which question an answer belongs to. The constructor asks AppStateManager for the user info once and stores the id, and loadRecords sends that stored id with every request. On the other end, onSuccess hands any non-empty body to view.showResults without checking whether the view still wants it.

The user id half is plain from the field's own comment. If no user info is stored when the presenter is built, userId stays null and a later login does not change it. Suppose the presenter is created while logged out and the user then logs in with id "42". Today every loadRecords call still works with null. Once the id is read at the start of each call, the next call picks up "42". The reverse holds too: after a logout the id becomes null instead of remaining the old one, which is the same state the constructor already produces when nobody is logged in.

The date range half is a matter of ordering. Take a call for "2024-01-01" to "2024-01-31", followed quickly by one for "2024-02-01" to "2024-02-29". Both callbacks currently reach showResults, so if the January answer arrives last, January records land on a screen that is set to February. With the change, the January call opens query 1 and the February call opens query 2. When the January answer arrives it carries 1 while queryNumber is 2, so it is dropped, and the February answer matches and is shown.

I want a new query to begin only when the user or one of the two dates differs from the previous call. RecordStarProfitFragment calls loadRecords with a page, a page size and the two dates, so consecutive calls for the same range are normal paging. If every call superseded the one before it, asking for page 2 while page 1 is in flight would lose page 1. Keeping the number stable for an unchanged user and range means all those answers are still delivered, exactly as they are now.

Comparing the dates directly inside the callback would be simpler than a counter, but it fails when the user switches away and back. With January, then February, then January again, a late page 3 from the first January request would match on dates and be passed on, although the screen has since started over from page 1. With a counter the first January query is 1 and the second is 3, so the old page is recognised as stale.

Cancelling the superseded request is the other obvious route. I prefer not to, because a cancelled call probably comes back through the callback's error handling, and what JsonCallback does there would have to be checked first. Ignoring the stale success leaves the error path alone. The cost is one response that is downloaded and thrown away, which is acceptable for a paged list.

The comparison has to tolerate nulls, since the id can be null and the dates arrive as unchecked strings. TextUtils.equals does that and is already imported. On a fresh presenter the remembered values are all null and the counter is 0. A first call with no user and null dates therefore keeps 0, and its answer still matches and is delivered. The counter is a plain int because the call and the callback probably both run on the main thread.

One consequence is worth accepting knowingly. If the newer request fails and the older one succeeds, the older body no longer reaches the view, whereas today it would be displayed. That is the right result, since those records belong to a range the user has left. An account change with no new loadRecords call does not discard the pending answer, because nothing has superseded it and the view would otherwise wait for a result that never comes. The class header and the comment on userId both describe the one-time read, so they have to be rewritten along with the behaviour.

A test should hold back the callbacks and release them out of order. It should pin down that a late answer for an earlier range never reaches showResults, that two pages of one range both do, and that the January, February, January sequence drops the first January answer. It should also check that a login after construction affects the id used by the next call, and that a logout clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads paged records for the current user within a date range and passes the raw response text to
- * view.showResults. The constructor reads the user id once from AppStateManager. loadRecords sends
- * that id with every request, together with page, num and the two dates, using view.getKeyword()
- * as the Authorization header. search and onSearch send nothing.
+ * view.showResults. Each loadRecords call reads the user id from AppStateManager and sends it
+ * together with page, num and the two dates, using view.getKeyword() as the Authorization header.
+ * A response is dropped once a later call has asked for another user or date range. search and
+ * onSearch send nothing.
  */
 package com.valbevo.live.presenter;
 
@@ -23,19 +24,22 @@
     private SearchContract.SearchView view;
     private Context context;
     /**
-     * Set only in the constructor. It stays null when no user info was stored at that moment, and
-     * a later login does not update it.
+     * User id and dates of the latest loadRecords call. userId is null when no user info was
+     * stored at the time of that call.
      */
     private String userId;
+    private String queryStart;
+    private String queryEnd;
+    /**
+     * Goes up each time loadRecords is called for another user or date range. Further pages of the
+     * same range keep the number.
+     */
+    private int queryNumber;
 
     public UserRecordPresenter(SearchContract.SearchView view, Context context){
         this.view = view;
         this.context = context;
         this.view.setPresenter(this);
-        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            userId = userInfo.getId();
-        }
     }
 
     @Override
@@ -48,7 +52,26 @@
 
     }
 
+    /**
+     * Remembers the current user and the given dates as the latest query and returns its number.
+     */
+    private int openQuery(String dateStart, String dateEnd) {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        String currentUserId = userInfo == null ? null : userInfo.getId();
+        boolean sameQuery = TextUtils.equals(currentUserId, userId)
+                && TextUtils.equals(dateStart, queryStart)
+                && TextUtils.equals(dateEnd, queryEnd);
+        if (!sameQuery) {
+            userId = currentUserId;
+            queryStart = dateStart;
+            queryEnd = dateEnd;
+            queryNumber++;
+        }
+        return queryNumber;
+    }
+
     public void loadRecords(int page,int num,String dateStart,String dateEnd){
+        final int requestQuery = openQuery(dateStart, dateEnd);
         HttpParams httpParams = new HttpParams();
         String url = ApiUrls.xingtanYongjinUrl;
         httpParams.put("page",page);
@@ -63,7 +86,8 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response!=null){
+                        // A late answer for an earlier user or date range is ignored.
+                        if(response!=null && requestQuery==queryNumber){
                             String body = response.body();
                             if(!TextUtils.isEmpty(body)){
                                 view.showResults(body);
